An edited copy of a PartnerInvitedBean cannot say whether any of its four rebate rates really differs from the row it was copied from. Comparing the beans or the rate strings reports a change for "12.50" against "12.5", and for an empty rate against "--", although nothing was altered. We want to ask the bean whether its rates changed relative to another bean. Equal numbers should count as unchanged, and so should two unset rates, while an explicit zero stays distinct from an unset rate. Remark, type and counts must not matter, and existing defaults and calls must keep working.

The bean keeps each rebate rate as a String, and copyFrom exists so that a partner can be edited without touching the listed row. That leaves a natural question open: after editing, did any rate actually move? Nothing in the bean answers it, so a caller that wants to skip a pointless submission has to compare the strings or the whole beans itself.

Both of those comparisons give wrong answers. PartnerInvitedBean is a data class, so == compares every constructor property, including directCount, subAgentCount and remarkName; a new remark alone makes two beans unequal even when all rates match. Comparing only the rate strings is no better, because the text depends on formatting. parseDecimal rewrites "12.50" as "12.5", so a bean that has been through it and one that has not can hold different text for the same rate. In PartnerInvitedViewModel, both the loaded items and a merged copy go through parseDecimal, but a value that a user has just typed probably has not.

The second source of false differences is the unset rate. cfdRebateRate defaults to "--", while the class comment says that the other rates differ from it in this respect. A form that clears the CFD field would most likely hand back an empty string, and a plain string comparison calls that a change from "--". I treat a blank string and "--" alike for all four rates, so the rule does not depend on which product a rate belongs to. The marker becomes a constant, RATE_UNSET, which the constructor default also uses. The default value stays "--", and the marker that the comparison recognises cannot drift away from it.

I considered calling parseDecimal on both beans and then comparing strings. It writes to the bean it receives, so a question about changes would alter the listed row as a side effect. It also relies on how TradeHelpers.trimZeros treats "" and "--", which would still have to be checked. Changing the CFD default to an empty string would remove one mismatch, but it would alter what screens receive today. A read-only method, hasRateChanges, avoids both problems: it takes the other bean as its argument and leaves both objects as they are.

For two rates that are set, I parse each trimmed string with toBigDecimalOrNull and test compareTo against 0. BigDecimal.equals would not do, because it also compares scale and would say that 12.50 and 12.5 differ. Double would probably be good enough for percentages, but BigDecimal compares the decimal text exactly and needs no tolerance. If either string is not a number, I fall back to comparing the trimmed text. Unexpected content then never throws, and identical text still counts as unchanged. The cost is that "10.0%" and "10%" count as different, which is the cautious answer, since an unnecessary submission does less harm than a lost edit.

Two examples show the difference. With a row whose spotRebateRate is "12.50" and a copy holding "12.5", == returns false today, which reads as an edit; hasRateChanges returns false, meaning that no rate changed, provided the other three rates match. With cfdRebateRate "--" on the row and "" on the copy, the string comparison again sees a difference, whereas the new method sees two unset rates and reports no change. If the copy holds "0" instead, the method returns true, because setting a rate to zero is a real decision and not the same as leaving it unset.

Existing behaviour is untouched. The constructor keeps its parameters and defaults, parseDecimal and copyFrom do what they did before, and no caller gets the new check until it asks for it. The class comment should say that both defaults stand for an unset rate, since the comparison now gives them that shared meaning.

Tests should pin "12.50" against "12.5" as unchanged, "" against "--" as unchanged in both directions, and "0" against "--" as changed. Each of the four rates needs a case in which it alone differs, so that a forgotten field is caught. One more case should change only remarkName and expect false, and another should compare two different non-numeric texts and expect true without an exception.

@@ -5,7 +5,8 @@
 
 /**
  * partnerType defaults to 2 (TYPE_DIRECT), so such a bean is neither an agent nor agent-styled;
- * cfdRebateRate defaults to "--", unlike the other rates.
+ * cfdRebateRate defaults to "--", unlike the other rates, which default to an empty string.
+ * Both stand for a rate that is not set, see hasRateChanges.
  */
 data class PartnerInvitedBean(
     var uid: String = "",
@@ -16,7 +17,7 @@
     var spotRebateRate: String = "",              // 现货返佣比例
     var contractRebateRate: String = "",          // 合约返佣比例
     var optionRebateRate: String = "",            // 期权返佣比例
-    var cfdRebateRate: String = "--",             // 差价合约返佣比例
+    var cfdRebateRate: String = RATE_UNSET,       // 差价合约返佣比例
     val directCount: String = "",
     val subAgentCount: String = "",
     var remarkName: String = ""
@@ -45,6 +46,19 @@
         get() = partnerType == TYPE_AGENT || partnerType == TYPE_BUSINESS || partnerType == TYPE_PROMOTION
 
     /**
+     * 判断返佣比例是否有改动
+     *
+     * Compares the four rebate rates with those of [original], usually the row this bean was copied from.
+     * Rates are compared by value: "12.50" equals "12.5", and an empty rate equals "--".
+     * Neither bean is modified.
+     */
+    fun hasRateChanges(original: PartnerInvitedBean): Boolean =
+        !isSameRate(spotRebateRate, original.spotRebateRate) ||
+            !isSameRate(contractRebateRate, original.contractRebateRate) ||
+            !isSameRate(optionRebateRate, original.optionRebateRate) ||
+            !isSameRate(cfdRebateRate, original.cfdRebateRate)
+
+    /**
      * useAgentStyle is true for 1, 3 and 4; isAgent only for 1.
      */
     companion object {
@@ -52,6 +66,8 @@
         const val TYPE_DIRECT = 2      // 直客
         const val TYPE_BUSINESS = 3    // 业务经理
         const val TYPE_PROMOTION = 4   // 推广经理
+
+        const val RATE_UNSET = "--"    // 未设置返佣比例
 
         /** A separate copy (body fields included), so edits leave the listed row untouched. */
         fun copyFrom(bean: PartnerInvitedBean): PartnerInvitedBean = bean.copy().also {
@@ -67,5 +83,22 @@
             bean.optionRebateRate = TradeHelpers.trimZeros(bean.optionRebateRate)
             bean.cfdRebateRate = TradeHelpers.trimZeros(bean.cfdRebateRate)
         }
+
+        private fun isRateSet(rate: String): Boolean = rate.isNotBlank() && rate.trim() != RATE_UNSET
+
+        /** True when both rates are unset or both stand for the same number; "0" is a set rate. */
+        private fun isSameRate(first: String, second: String): Boolean {
+            if (!isRateSet(first) || !isRateSet(second)) {
+                return isRateSet(first) == isRateSet(second)
+            }
+            val firstValue = first.trim().toBigDecimalOrNull()
+            val secondValue = second.trim().toBigDecimalOrNull()
+            if (firstValue == null || secondValue == null) {
+                // Not plain numbers, so only the text can be compared.
+                return first.trim() == second.trim()
+            }
+            // compareTo ignores the scale, equals does not.
+            return firstValue.compareTo(secondValue) == 0
+        }
     }
 }
